Once an app-open ad has been shown and dismissed, the wrapper drops it, and nothing is loaded again until the app calls LoadAd itself. Every B4A app using this object must write its own dismissed-event handler that repeats the exact request it made earlier. If it forgets, the next Show just fails. We want an opt-in AutoReload property. When it is set, a dismissal should fetch the next ad with the same orientation, ad unit and request options. Apps that leave it off must behave exactly as they do today.

Today the life of an ad in this wrapper is short and one-way. LoadAdWithBuilder sends a request, and onAppOpenAdLoaded stores the ad and stamps loadTime. Show puts it on screen. onAdDismissedFullScreenContent then sets appOpenAd to null and clears isShowingAd. The comment there even says that the next LoadAd fetches a new one. So the wrapper knows the ad is gone but leaves the refill to the caller. The usual app-open pattern is "show on resume, then have the next one ready", and every app has to rebuild that pattern in its own _onAdDismissedFullScreenContent sub. To do that, the app must keep the orientation, the ad unit id and the builder it used, which the wrapper already had in hand when it made the request.

The cause is simply that LoadAdWithBuilder does not remember its arguments. Once AppOpenAd.load has been called, orientation, adUnitId and builder exist only as parameters. The dismissal callback has no way to repeat the request even if it wanted to. So the wrapper has to hold onto the last request, and there has to be a switch that says whether a dismissal should replay it.

I want the switch to be a B4A property, so a setAutoReload and getAutoReload pair backed by a boolean mAutoReload. B4A turns such a pair into a read/write property named AutoReload. That matches the way setAdExpireAfterMinutes already appears to users as a property. It defaults to false. Nothing changes for an app that never touches it. The test path that loads, shows and then expects IsAdAvailable to be false after Show keeps its outcome, because no reload is triggered.

The remembered request goes into three fields: mLastOrientation, mLastAdUnitId and mLastBuilder. Where they are assigned matters. LoadAdWithBuilder returns early with a synthetic _onAdLoaded when IsAdAvailable is still true. In that case no request is sent, and the ad in hand came from an earlier call. If I recorded the arguments at the top of the method, a call with a different unit id during that fresh period would overwrite the memory. The later reload would then use a unit that never produced the ad being dismissed. So I record the three values only after the early return, just before loadCallback is built. That is the point where a request really goes out, and the remembered request always matches the ad that will later be dismissed.

The reload itself goes in a small private helper, reloadLastRequest. It returns quietly if mLastAdUnitId or mLastBuilder is still null, and otherwise calls LoadAdWithBuilder with the stored values. In practice the null case cannot occur from the dismissal path, because an ad can only have been dismissed after a request loaded it. The guard still costs nothing and keeps the helper honest if it is ever called from elsewhere. I route through LoadAdWithBuilder instead of calling AppOpenAd.load directly. That way the new ad goes through exactly the same callback wiring: loadTime stamping, the full-screen callbacks and the _onAdLoaded or _onAdFailedToLoad events. Nothing about event names or parameters changes.

In onAdDismissedFullScreenContent the order is: drop the ad, clear isShowingAd, raise _onAdDismissedFullScreenContent, then reload if mAutoReload is set. By the time LoadAdWithBuilder runs, appOpenAd is null, so IsAdAvailable is false. The early-return branch cannot fire, and a genuine request is made. Raising the dismissal event first keeps the app's view of events sensible: dismissed, then later loaded or failed-to-load. Events go through raiseEventFromDifferentThread, which posts them, so their delivery order follows the order of the calls. The comment in that callback now says false things by omission, so I extend it to say that with AutoReload set the request is sent right there, and how its outcome is reported.

The builder is kept by reference. LoadAdWithBuilder calls builder.getBuilder().build() each time, so a replay builds a fresh AdRequest from the same options. This probably matches what an app would do by hand when it passes the same builder object again. A consequence worth stating: if the app changes the builder between shows, the reload picks up those changes. I think that is the least surprising behaviour, and it avoids inventing a copy mechanism for a class defined elsewhere.

I considered reloading in other places too. One is inside Show when the kept ad has expired. Another is on _onAdFailedToLoad, as a retry. The expiry case would change what Show does. Show currently raises _onAdFailedToShowFullScreenContent with -1 and nothing else, and apps may rely on that. A retry on load failure risks a tight request loop against the ad server when the failure is a no-fill or a configuration error. The request is out of the user's control and would burn quota. So a failed reload is reported once through the normal failure event and not retried. The app can still call LoadAd from that sub if it wants a retry policy. The property's documentation says this explicitly.

Threading: the full-screen callbacks come from the ads SDK on the main thread, and AppOpenAd.load is expected to be called from the main thread. So calling LoadAdWithBuilder from inside the dismissal callback sits on the same thread a B4A app uses for its own LoadAd calls. mBA.context is still valid there, since Initialize must have run for any of this to happen.

The static isShowingAd deserves a thought. It is shared across instances and cleared on dismissal before the reload is issued. A reload in one instance therefore cannot be confused by its own stale showing flag. It also does not touch the flag itself; only the showing callback sets it.

Consider an example. An app initialises with prefix "AppOpen" and calls LoadAd in portrait with the sample unit ending in 9257395921. The ad loads, the app calls Show, and the user dismisses it. Under the present code, appOpenAd becomes null, IsAdAvailable returns false, and a second Show before any new LoadAd raises appopen_onadfailedtoshowfullscreencontent with -1. With AutoReload left false, that is still exactly what happens. With AutoReload set to true, the same dismissal additionally issues one AppOpenAd.load for that unit in orientation 1. When it succeeds, loadTime is reset to the current time and IsAdAvailable is true again. The following Show displays the new ad, subject to the same 240-minute default expiry.

Take a second case with AutoReload on. The app calls LoadAd for unit A, then, while that ad is still fresh, calls LoadAd for unit B. The second call only raises _onAdLoaded and sends nothing, so the remembered request stays unit A. After the unit A ad is shown and dismissed, the reload asks for unit A, which is the request that actually produced it.

Beyond the property itself, the header comment at the top of the class needs a sentence describing AutoReload. That comment currently gives an account of the object's behaviour, and it should stay accurate. A test should pin down three things. With AutoReload off, dismissal leaves IsAdAvailable false and makes no new load. With it on, dismissal causes exactly one load with the last sent orientation, unit id and builder. And a LoadAd that takes the early-return branch does not replace the remembered request. getAutoReload should also read back false on a new instance.

@@ -4,7 +4,9 @@
  * LoadAdWithBuilder requests an ad; on success the callback records the load time, keeps the ad
  * and attaches its full-screen callbacks. Show displays the kept ad only when none is showing and
  * the ad has not expired. Initialize must run first, because every other method uses mBA. The
- * showing flag is static, so all instances share it.
+ * showing flag is static, so all instances share it. With AutoReload set, the request behind the
+ * kept ad is repeated as soon as that ad is dismissed, so a new ad is usually ready for the next
+ * Show.
  */
 package com.taldevio.googleadssdk;
 
@@ -42,6 +44,19 @@
     private int mTimeOut = 240;
 
     /**
+     * When true, the last request is sent again after the shown ad is dismissed. Off by default.
+     */
+    private boolean mAutoReload = false;
+    /**
+     * Orientation, ad unit id and builder of the last request actually sent to the SDK; kept so that
+     * the same request can be repeated after a dismissal. The unit id stays null until a request is
+     * sent.
+     */
+    private int mLastOrientation = APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    private String mLastAdUnitId = null;
+    private AdRequestBuilderWrapper mLastBuilder = null;
+
+    /**
      * These values are passed unchanged as the orientation argument to AppOpenAd.load.
      */
     public static final int APP_OPEN_AD_ORIENTATION_PORTRAIT = 1;
@@ -65,6 +80,12 @@
             return;
         }
 
+        // Only a request that is really sent is remembered, so an automatic reload repeats the
+        // request that produced the ad in hand.
+        mLastOrientation = orientation;
+        mLastAdUnitId = adUnitId;
+        mLastBuilder = builder;
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
@@ -79,11 +100,15 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Dropping the ad makes IsAdAvailable false, so the next LoadAd
-                                // fetches a new one.
+                                // fetches a new one. With AutoReload set, that request is sent
+                                // here and its outcome arrives as _onAdLoaded or _onAdFailedToLoad.
                                 appOpenAd = null;
                                 isShowingAd = false;
 
                                 raiseEventFromDifferentThread("_onAdDismissedFullScreenContent");
+                                if (mAutoReload) {
+                                    reloadLastRequest();
+                                }
                             }
 
                             @Override
@@ -124,6 +149,15 @@
             raiseEventFromDifferentThread("_onAdFailedToShowFullScreenContent", -1);
     }
 
+    /**
+     * Repeats the last request sent to the SDK. Does nothing if no request has been sent yet.
+     */
+    private void reloadLastRequest(){
+        if (mLastAdUnitId == null || mLastBuilder == null)
+            return;
+        LoadAdWithBuilder(mLastOrientation, mLastAdUnitId, mLastBuilder);
+    }
+
     private boolean wasLoadTimeLessThanNMinutesAgo(int numMinutes) {
         // Example: an ad loaded 30 minutes ago gives 1,800,000 ms, which is below 240 × 60,000 =
         // 14,400,000, so the result is true. A timeout of zero or less always gives false.
@@ -133,6 +167,16 @@
     }
 
     public void setAdExpireAfterMinutes(int timeout){ mTimeOut = timeout; }
+
+    /**
+     * When True, the ad request is sent again automatically each time a shown ad is dismissed,
+     * using the same orientation, ad unit id and builder as the request that loaded it. The new
+     * ad is reported through the usual loaded or failed-to-load events. A failed reload is not
+     * retried. Default is False.
+     */
+    public void setAutoReload(boolean autoReload){ mAutoReload = autoReload; }
+
+    public boolean getAutoReload(){ return mAutoReload; }
 
     public boolean IsAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNMinutesAgo(mTimeOut);
